When the usage history reloads while an earlier request is still pending (for example, tab 0 is selected just after the view was created), both requests run. Whichever finishes first hides the loading view too early, and a late failure of the older one can hide a list the newer one just filled and show a false connectivity error. Only the latest request should affect the screen.

Today every call to getUsageHistory builds and enqueues a fresh Retrofit call and forgets about it. onCreateView starts one load, and an Integer event of 0 from the bus starts another. Nothing stops the second from starting while the first is still pending. Both callbacks then change the same views and post load events. The onResponse and onFailure of whichever call answers first hide the loading view, even though another request is still running. The adapter is cleared and refilled in response order, not request order. onFailure also sets the list to GONE, shows the connectivity toast and posts EventBusFragmentLoadListener(0, false) no matter what happened before it.

Here is one concrete case. Call A starts in onCreateView, then an Integer 0 starts call B. B succeeds first: the list shows B's rows and (0, true) is posted. Then A times out. The list is hidden again, a connectivity error toast appears, and (0, false) follows the earlier (0, true). The screen ends up empty and the listeners are told the load failed, though the latest load worked. I want A to be cancelled the moment B starts, and any callback from A to be ignored. The user should then see B's rows, one success event, and no toast.

I will keep the most recent call in a field. getUsageHistory cancels the previous one before it stores the new one. Each callback first checks that the call it was given is still the stored one; if not, it returns without touching the views or posting anything. Otherwise it clears the field and goes on as before. I considered skipping a reload while a request is pending instead. That would drop an intentional reload, though. If the session or language changed between the two triggers, the answer to the older request may no longer be wanted. The newest request wins, just as each successful load already replaces the old rows.

Cancelling alone is not enough, which is why both callbacks check identity. Retrofit hands the response to the main thread, so a response can already be queued when cancel runs, and onResponse would then still deliver stale data. A cancelled call that has not yet answered comes back through onFailure, and that path must not report a connectivity problem. The callbacks receive the same call object that was enqueued, so comparing it with the field by reference is enough. Clearing the field once a call finishes means the next reload cancels nothing needlessly. The ordinary single-load path is unchanged: the stored call matches, and every branch, including the "unauthorized" logout and the loading view reset, runs as it does now. If building the call throws, the field still points at the older call, which keeps running and can still update the views. That is no worse than today.

A test should start two loads back to back and complete the first after the second. Only the second's rows should show, one (0, true) event should be posted, and no toast should appear. A second case is a single failing load: it should still post (0, false) and hide both the loading view and the list.

@@ -60,6 +60,11 @@
      */
     private FragmentUsageStatsBinding usageStatsBinding;
 
+    /**
+     * The request started by the latest getUsageHistory; only its callbacks may change the views.
+     */
+    private Call<UsageHistoryModel> usageHistoryCall;
+
     /*******************************************************************/
     /*                        Fragment Methods                         */
     /*******************************************************************/
@@ -139,9 +144,22 @@
                     UserInformation.getInstance().getMobileNumber(context),
                     UserInformation.getInstance().getLang(context));
 
+            // A reload supersedes any request still in flight, so the older one can no longer
+            // hide the loading view early or overwrite newer rows.
+            if (usageHistoryCall != null) {
+                usageHistoryCall.cancel();
+            }
+            usageHistoryCall = call;
+
             call.enqueue(new Callback<UsageHistoryModel>() {
                 @Override
                 public void onResponse(Call<UsageHistoryModel> call, Response<UsageHistoryModel> response) {
+
+                    // A superseded request is ignored even if its response was already on its way.
+                    if (call != usageHistoryCall) {
+                        return;
+                    }
+                    usageHistoryCall = null;
 
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("success")) {
@@ -189,6 +207,12 @@
                 @Override
                 public void onFailure(Call<UsageHistoryModel> call, Throwable t) {
 
+                    // A cancelled, superseded request is not a connectivity problem.
+                    if (call != usageHistoryCall) {
+                        return;
+                    }
+                    usageHistoryCall = null;
+
                     // The "1." prefix sets this failure apart from the hot deal list's "2." log.
                     Log.e(TAG, "1. onFailure: " + t.getMessage());
 
